On the saved translation card, a tap in the action row that lands just beside the share, edit or delete icon can open the record instead of running the action. The icons are small, and the space around them counts as the card body. A tap next to an icon, including one in the margin around it or in the gap between two icons, should run the nearest icon's action. The icons must keep their size and position, press feedback must stay inside the card's rounded corners, and the empty space further right should still open the record.

The whole card carries `clickDebounce(action = onItemClick)`, and each icon in the action row carries its own `clickDebounce` with a period of 1000. In the icon modifiers, `size(SizeTokens.dpSize23)` comes directly before the click, so the icon's click area is exactly the drawn square. The insets come from padding on the `Row`, and the gaps are separate `Spacer` elements of width `dpSize28`. None of that space has a click of its own, so a tap there falls through to the card and runs `onItemClick`.

I take the token names as dp values, which probably holds but should be checked in `SizeTokens`. Share then spans 20 to 43 dp from the card's left edge, edit 71 to 94 and delete 122 to 145. A tap at 56 dp lies in the gap after share and opens the record today, and so does a tap at 5 dp, left of share. If `clickDebounce` is built on `clickable`, Compose probably stretches a small target towards 48 dp. That adds only 12.5 dp on each side of a 23 dp icon, and both of these taps are further away than that.

The cause is that spacing and click area are separate, so I make the spacing part of each icon. In a modifier chain, padding placed after the click lies inside the clickable bounds, while `size` placed last still fixes the drawn icon. Each icon therefore gets the click first, then its share of the spacing, then its size. Each gap is split in half between its two neighbours, so no strip between them is left to the card.

With the same dp values, share now reacts from 0 to 57 dp, edit from 57 to 108 and delete from 108 to 159. The tap at 56 dp runs `onShare`, and so does the tap at 5 dp. A tap at 58 dp runs `onEdit`, the nearer icon, where today it opens the record. A tap at 200 dp is past all three areas and still runs `onItemClick`, as it does now.

The drawn layout has to stay put. Share takes over the start inset `dpSize20`, and two halves of `dpSize28` add up to the old gap. The top inset `dpSize14` and bottom inset `dpSize20` move from the `Row` onto every icon, so the row is as tall as before. The two halves may round separately to whole pixels, so an icon could shift by a pixel on some densities, which I accept.

Another option is to take the click off the card and leave the action row inert outside the icons. That would stop the wrong navigation, but a near miss would then do nothing, and the free space to the right of delete would no longer open the record. Larger icons would also help, but they would change the design. Widening the click areas fixes the misses and leaves the rest of the card alone.

The wider areas have one side effect. Share now reaches the card's start and bottom edges, and today the rounded shape is only passed to `background`, so it does not clip the children. Any press feedback from `clickDebounce` would be drawn square across the bottom corner. I therefore clip the card to the same `RoundedCornerShape` before the background and the click. This also keeps the card's own press feedback inside the corners, and a tap in the cut-off corner no longer counts as a tap on the card.

A Compose UI test should tap the middle of each gap, slightly to either side, and the insets around the icons, and expect only the nearest icon's callback with `onItemClick` not called. It should also tap well to the right of delete and expect `onItemClick`. Icon bounds are worth checking by hand, because the clickable node now includes the padding and accessibility focus will probably outline that larger area.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,14 +50,13 @@
     onDelete: () -> Unit,
     onItemClick: () -> Unit
 ) {
-    // The caller's modifier is applied first, then full width, the rounded background and the
-    // card-wide click. The shape only shapes the background; it does not clip the children.
+    // The caller's modifier is applied first, then full width, the rounded clip, the background
+    // and the card-wide click. The clip also covers the children, because the click areas of the
+    // action icons reach the card's edges and must not draw over the rounded corners.
     var modifier = modifier
         .fillMaxWidth()
-        .background(
-            ColorPalette.palette61,
-            shape = RoundedCornerShape(SizeTokens.dpSize122)
-        )
+        .clip(RoundedCornerShape(SizeTokens.dpSize122))
+        .background(ColorPalette.palette61)
         .clickDebounce(action = onItemClick)
     // Children are stacked top-down in fixed order (content, divider, actions), all aligned to the
     // start edge.
@@ -163,49 +163,47 @@
 }
 
 /**
- * Lays out three equal dpSize23 icons separated by dpSize28 spacers. Each icon has its own
- * clickDebounce with a period of 1000, independent of the card-wide click.
+ * Lays out three equal dpSize23 icons with a dpSize28 gap between neighbours. Each icon has its own
+ * clickDebounce with a period of 1000, independent of the card-wide click. The insets of the row
+ * and half of each gap are padding inside the icons' click areas, so a tap just beside an icon
+ * runs that icon's callback and not the card's.
  */
 @Composable
 private fun ItemAction(onShare: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = SizeTokens.dpSize20,
-                end = SizeTokens.dpSize20,
-                top = SizeTokens.dpSize14,
-                bottom = SizeTokens.dpSize20
-            ),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Share comes first, then edit, then delete; reordering the Images changes only the
-        // on-screen order, not which callback each runs.
-        Image(
-            modifier = Modifier
-                .size(SizeTokens.dpSize23)
-                .clickDebounce(debouncePeriod = 1000, action = onShare),
+        // on-screen order, not which callback each runs. The start inset of the row belongs to
+        // whichever icon comes first.
+        Image(
+            modifier = Modifier
+                .clickDebounce(debouncePeriod = 1000, action = onShare)
+                .padding(start = SizeTokens.dpSize20, end = SizeTokens.dpSize28 / 2)
+                .padding(top = SizeTokens.dpSize14, bottom = SizeTokens.dpSize20)
+                .size(SizeTokens.dpSize23),
             painter = painterResource(id = R.drawable.icon_share),
             contentDescription = "icon_share"
         )
 
-        Spacer(modifier = Modifier.width(SizeTokens.dpSize28))
-
-        Image(
-            modifier = Modifier
-                .size(SizeTokens.dpSize23)
-                .clickDebounce(debouncePeriod = 1000, action = onEdit),
+        Image(
+            modifier = Modifier
+                .clickDebounce(debouncePeriod = 1000, action = onEdit)
+                .padding(horizontal = SizeTokens.dpSize28 / 2)
+                .padding(top = SizeTokens.dpSize14, bottom = SizeTokens.dpSize20)
+                .size(SizeTokens.dpSize23),
             painter = painterResource(id = R.drawable.icon_edit),
             contentDescription = "icon_edit"
         )
 
-        Spacer(modifier = Modifier.width(SizeTokens.dpSize28))
-
-        Image(
-            modifier = Modifier
-                .size(SizeTokens.dpSize23)
-                .clickDebounce(debouncePeriod = 1000, action = onDelete),
+        Image(
+            modifier = Modifier
+                .clickDebounce(debouncePeriod = 1000, action = onDelete)
+                .padding(horizontal = SizeTokens.dpSize28 / 2)
+                .padding(top = SizeTokens.dpSize14, bottom = SizeTokens.dpSize20)
+                .size(SizeTokens.dpSize23),
             painter = painterResource(id = R.drawable.icon_delete),
             contentDescription = "icon_delete"
         )
